Resending an existing mass message cannot carry a coupon, although a first send can attach one. Merchants who resend a promotion then lose the coupon. Resending should accept an optional coupon, and existing resend calls should keep sending exactly what they send today.

The resend request, massMsgAgain, builds its body from the business id, group_message_id and content. It then adds regularly_send and activityId, each only when it is non-empty. The first-send request, massMsg, also takes a businessCouponId and adds it only when StringUtils.isTrimEmpty says it is not blank. Resend has no such parameter, so a coupon chosen on the resend screen has nowhere to go.

I considered adding the coupon argument to the existing five-argument massMsgAgain. Screens that resend messages probably call that signature already, and they would all break. Instead I keep the five-argument method and make it delegate to a new six-argument overload, passing null for the coupon. The overload holds the body-building code. It applies the same isTrimEmpty check massMsg uses, so blank coupon ids behave the same on both paths. I am not touching regularly_send: resend still passes the time through unchanged, without the ":00" that massMsg appends, as the existing comment says.

Edge cases: a null coupon id counts as trim-empty in this StringUtils, so the delegating call adds no key. An id made only of spaces is skipped as well. Only a real id adds businessCouponId. The loading flag, URL, data type and the other keys stay as they are. A test should pin down three things. The five-argument call yields a body without businessCouponId. The six-argument call with "  " also yields none. The six-argument call with a real id includes the key with that value.

Take a resend of group message 7 with content "hi" and no time or activity. The old five-argument call today sends business_id, group_message_id "7" and content "hi", and the same call sends exactly that body afterwards. The new call with coupon "25" sends those three keys plus businessCouponId "25". Today that body cannot be produced at all.

@@ -204,11 +204,25 @@
      * @return 空
      */
     public LiveData<Response<Object>> massMsgAgain(Context context, int groupMessageId, String regularly_send, String activityId, String content) {
+        return massMsgAgain(context, groupMessageId, regularly_send, activityId, content, null);
+    }
+
+    /**
+     * 用户群发，可附带优惠券
+     *
+     * @param businessCouponId 优惠券id，为空时不附带
+     * @return 空
+     */
+    public LiveData<Response<Object>> massMsgAgain(Context context, int groupMessageId, String regularly_send, String activityId, String content, String businessCouponId) {
         // Resends an existing message, identified by group_message_id, with the given content.
         Map map = new HashMap();
         map.put("business_id", String.valueOf(DataUtil.getBusinessId()));
         map.put("group_message_id", String.valueOf(groupMessageId));
         map.put("content", content);
+        // As in massMsg, a coupon id that is null, empty or only spaces adds no businessCouponId.
+        if (!StringUtils.isTrimEmpty(businessCouponId)) {
+            map.put("businessCouponId", businessCouponId);
+        }
         // The schedule time and activity id are optional, and each is added only when non-empty.
         // Here the time is passed unchanged, without the ":00" that massMsg appends.
         if (!StringUtils.isEmpty(regularly_send)) {
